Chat rows always show their time on a 12-hour clock with an AM/PM marker, so a message sent at 14:05 reads "2:05 PM" even for users who expect "14:05". Screens that host the chat have no way to choose the 24-hour clock. An option is wanted to pick the clock for row times, either when the adapter is created or later, with rows already on screen updated straight away. The existing two-argument setup must keep the 12-hour display exactly as today, and date separator rows should not change.

Today the time on every message bubble comes from one place: the public static `timeFormat`, a `SimpleDateFormat` with the pattern "h:mm a" in the US locale. Both bubble branches of `getView` call `timeFormat.format(message.getMessageTime())` and put the result into `holder.timeText`. The first branch also repeats the call in a debug log line. Nothing in the adapter takes any other pattern into account, so the clock is fixed at 12 hours with an AM/PM marker for every chat screen and every user.

That suits some users, but many expect a 24-hour clock, and a chat list is exactly where people read times at a glance. The cause is that the format is a class-wide constant with no per-adapter input. The hosting screen builds the adapter with the two-argument constructor (`new ChatMessageAdapter(messages, this)`) and has no way to say which clock it wants.

I want a per-instance choice between the existing 12-hour formatter and a 24-hour one. I will add a boolean field `use24HourClock` and a three-argument constructor that sets it. The two-argument constructor becomes `this(messages, context, false)`, so the hosting screen, which calls it today, keeps the "h:mm a" output unchanged. That matters because I cannot assume every screen wants the new clock, and the task says the existing setup must stay as it is.

For the 24-hour pattern I will add a second public static formatter, `timeFormat24`, with "HH:mm" in `Locale.US`, declared next to `timeFormat` in the same two-line style. A small private helper, `rowTimeFormat()`, returns one formatter or the other depending on the flag. All three uses in `getView` (the two `setText` calls and the debug line) go through that helper, so the log shows the same string the row shows.

One alternative is to make `timeFormat` non-final or replace it with an instance field. I reject that. `timeFormat` is public, and other code may well format times with it, so its name, type, pattern and finality stay as they are. Another alternative is to read the device's 12/24-hour setting inside the adapter. That would quietly change the output for the screen that uses the two-argument constructor today, which is a change nobody asked for. A caller that wants to follow the device can pass that setting into the new constructor or the setter. The adapter itself only needs a plain boolean.

Keeping the new formatter static follows the existing design: one shared formatter per pattern, used from `getView` on the UI thread, just like `timeFormat` now. I choose "HH:mm" with a zero-padded hour rather than "H:mm". That is the usual look of a 24-hour chat timestamp, and it keeps the column width steady between morning and afternoon rows.

Changing the option after creation also matters, for example when a settings screen toggles it while the chat is open. I will add `setUse24HourClock(boolean)`, which stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with the new format. When the value is already set it returns early, to avoid a needless relayout. A matching `isUse24HourClock()` getter lets a caller read the current choice. The setter does not touch the message list, the view types or the holders. Only the text put into `timeText` differs on the next bind.

Here are examples for a message whose time is 14:05. Under the present lines and under the new default, the row reads "2:05 PM". With the 24-hour option on, it reads "14:05". For 9:05 in the morning the default stays "9:05 AM", and the 24-hour option gives "09:05". Just after midnight, at 0:30, the default gives "12:30 AM" and the 24-hour option gives "00:30". Both formatters still receive the same `getMessageTime()` value, so whatever type that returns today is handled as it is now.

Date separator rows are out of scope. They display `getCreatedAt()` with "00:00:00" stripped and never go through `timeFormat`, so they are unaffected either way. I will leave that branch alone. The sender-name logic, the non-breaking-space padding and the status icons also stay as they are. The only new code in the two bubble branches is the choice of formatter.

Several comments have to stay truthful. The comment on `timeFormat` says every adapter instance shares that one formatter, and the comment above the first bubble's time says it is "formatted with the shared timeFormat". Both become incomplete once the 24-hour option exists, so I will reword them to say the formatter depends on the chosen clock. I will also add a sentence to the header comment saying row times use the 12-hour clock unless the 24-hour clock is chosen at creation or switched on later. The new field and constructor get short comments giving the default and an example of each style.

As for edge cases, calling the setter with the current value does nothing, and that is intended. Calling it before the list view is attached is harmless, because `notifyDataSetChanged()` with no observers simply returns. A recycled row that moves from a 12-hour bind to a 24-hour bind has its time overwritten on every bind, since both branches always set `timeText`, so no stale format can survive on a reused view.

A test should pin down several things. The two-argument constructor still formats 14:05 as "2:05 PM". The three-argument constructor with true gives "14:05", and 9:05 gives "09:05". The setter switches the output on the next `getView` call, and it notifies observers only when the value actually changes. `timeFormat` keeps its "h:mm a" pattern, and date rows show the same text with the option on or off.

@@ -6,7 +6,8 @@
  * every call. A recycled convertView is reused only when its tag holds the matching holder class,
  * so views can move safely between layouts. The message list is held by reference and read on
  * every call, so changes the caller makes to it show up on the next layout pass. Debug logging is
- * switched on by AppState.debugEnabled.
+ * switched on by AppState.debugEnabled. Row times use a 12-hour clock unless the 24-hour clock is
+ * chosen when the adapter is created or switched on later.
  */
 package chat.adapter;
 
@@ -47,9 +48,40 @@
      */
     private String tag = ChatMessageAdapter.class.getSimpleName()+"chat";
 
+    /**
+     * When true, row times use the 24-hour timeFormat24 pattern instead of the 12-hour timeFormat.
+     * False by default, so the two-argument constructor keeps the 12-hour clock.
+     */
+    private boolean use24HourClock;
+
     public ChatMessageAdapter(ArrayList messages, Context context) {
+        this(messages, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the clock used for row
+     * times: true gives "14:05" style times, false gives "2:05 PM" style times.
+     */
+    public ChatMessageAdapter(ArrayList messages, Context context, boolean use24HourClock) {
         this.messages = messages;
         this.context = context;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches row times between the 24-hour and the 12-hour clock. Visible rows are rebound at
+     * once through notifyDataSetChanged; nothing happens when the value is already set.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
 
@@ -93,10 +125,25 @@
 
     /**
      * 12-hour clock with an AM/PM marker in the US locale; for example 14:05 formats as "2:05 PM".
-     * It is static, so every adapter instance shares this one formatter.
+     * It is static, so every adapter instance shares this one formatter; it is used for row times
+     * unless the 24-hour clock is chosen.
      */
     public static final SimpleDateFormat timeFormat=new SimpleDateFormat("h:mm a",Locale
             .US);
+
+    /**
+     * 24-hour clock in the US locale with a zero-padded hour; for example 14:05 formats as
+     * "14:05" and 9:05 as "09:05". Shared by every adapter that uses the 24-hour clock.
+     */
+    public static final SimpleDateFormat timeFormat24=new SimpleDateFormat("HH:mm",Locale
+            .US);
+
+    /**
+     * Returns the formatter for row times according to the chosen clock.
+     */
+    private SimpleDateFormat rowTimeFormat() {
+        return use24HourClock ? timeFormat24 : timeFormat;
+    }
 
     private class DateViewHolder {
         public TextView dateText;
@@ -242,11 +289,11 @@
                 Log.e(tag, "####message.getMessageTime(): " + message.getMessageTime());
                 Log.e(tag, "####message.getSenderName(): " + message.getSenderName());
             }
-            // Row time comes from getMessageTime, formatted with the shared timeFormat, not from
-            // the creation value used by date rows.
-            holder.timeText.setText(timeFormat.format(message.getMessageTime()));
-            if(AppState.debugEnabled) {
-                Log.e(tag, "####SIMPLYmessage.getMessageTime(): " + timeFormat.format(message.getMessageTime()));
+            // Row time comes from getMessageTime, formatted with timeFormat or timeFormat24
+            // depending on the chosen clock, not from the creation value used by date rows.
+            holder.timeText.setText(rowTimeFormat().format(message.getMessageTime()));
+            if(AppState.debugEnabled) {
+                Log.e(tag, "####SIMPLYmessage.getMessageTime(): " + rowTimeFormat().format(message.getMessageTime()));
                 Log.e(tag, "####message.getSenderName: " + message.getSenderName());
             }
 
@@ -301,7 +348,7 @@
             // is rendered, not shown literally.
             holder.messageText.setText(Html.fromHtml(EmojiUtils.replaceEmoji(message.getMessage(), holder.messageText.getPaint().getFontMetricsInt(), AndroidUtilities.dpToPx(16.0F))+" &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
 
-            holder.timeText.setText(timeFormat.format(message.getMessageTime()));
+            holder.timeText.setText(rowTimeFormat().format(message.getMessageTime()));
 
             // A sender with a real id, meaning non-null and not "-1", shows the sender's own name;
             // otherwise the message's getSenderName is used, which may be null.
